When a step in the special-trade fixture does not go as a test expects, the failure says almost nothing. A menu name the server does not know, a click that opens no screen, a company with no records, or a screen without a title bar each end as a bare NullPointerException or IndexOutOfBoundsException inside the fixture. Submitting also has only one outcome, "the form closed". A test cannot check that a form stays open and shows a prompt when it is rejected. Every navigation and lookup step should fail with an assertion that names what was expected. Tests should also be able to submit a form and get back the prompt it shows.

The fixture chains screens together by reading the Intent a screen has just started and building the next activity from it. Most helpers call a lookup and use the result straight away. `nextScreen` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it. If the click started nothing, `next` is null and the test dies with a NullPointerException. The stack trace points into the fixture, not at the click that failed to navigate. `menuOpens` does the same with `intent.getComponent()`. An implicit Intent with no component would fail the same way, one level deeper.

`fromMenu` has a similar problem with its menu lookup. It posts `menu/list` with the name and then calls `getJSONArray("data").getJSONObject(0)`. If the server returns no menu under that name, for example a typo in a test or a category whose menus are not seeded, the fastjson array is empty. `getJSONObject(0)` then throws an IndexOutOfBoundsException from the backing list. If `data` is absent, it is a NullPointerException instead. With `fromMenu("开锁申请")` and an empty result, the test reports "Index: 0, Size: 0" today. I want it to report that no enterprise menu named “开锁申请” exists on the server.

`latestRecord` indexes 0 of `records(...)` with no check, so "the submit saved nothing" shows up as an index error. `records` itself calls `getJSONArray("data")`. Callers such as the motor-vehicle test call `.size()` on the result, and a missing `data` would give them a NullPointerException as well.

`clickToolbarItem` passes the result of `findToolbar` straight to `toolbar.getMenu()`. Its own doc comment says `findToolbar` returns null when the tree has no `android.widget.Toolbar`. A screen whose bar is some other widget therefore fails with a NullPointerException. If the toolbar is there but the item id is not in its menu, `performIdentifierAction` does nothing and quietly returns false. The test then goes on and fails later for a reason that looks unrelated.

The class comment says tests cover submitting with either a prompt or a successful close. Only the close is supported. `submitAndFinish` clicks and waits on `activity::isFinishing`, and its own comment admits that a form kept open by a validation message just keeps it waiting. No helper lets a test submit an incomplete form and check what the user is told. Tests that want to assert a rejection have to work around the fixture. The motor-vehicle test, for example, submits and then checks that the server holds no records.

For the lookups, I add JUnit assertions with messages at the exact point each value is first used. Null results use `assertNotNull` and empty arrays use `assertTrue(size > 0)`. The messages name the menu, collection or screens involved. The file already imports `assertEquals` from `org.junit.Assert`, so adding `assertNotNull`, `assertTrue` and `assertFalse` keeps it in the same style. I considered having `fromMenu` search the returned array for an entry whose name matches exactly instead of taking index 0. But I only know the request field is `name`. I have not confirmed that the returned menu objects carry the name under the same key. Guessing wrong would break every menu-based test. So I keep "first menu returned" and only make the empty case explicit. The existing `activityTitle` assertion already catches a wrong menu being opened.

`nextScreen` and `menuOpens` need the same three checks: an Intent was started, it names a component, and the component is the expected class. I put these in one private helper that takes a short description of where the Intent came from. `nextScreen` passes the simple name of the activity. `menuOpens` passes the menu name. With `nextScreen(list2, KeZhangModifyActivity.class)` and nothing started, the current code throws a NullPointerException. The new code fails with "KeZhangListActivity 没有打开界面，应打开 KeZhangModifyActivity". When the right screen was started, both versions return the same Intent. The existing `assertEquals` keeps its expected and actual values and only gains a message. No check is loosened.

For the toolbar, I assert the toolbar was found and that `toolbar.getMenu().findItem(itemId)` is not null before calling `performIdentifierAction`. I considered asserting that `performIdentifierAction` returns true. Whether it does depends on how the activity handles the item, through a listener or a window callback. That could break the employment test's working call to `clickToolbarItem(main, R.id.tb_add)`. Checking that the item exists is enough to turn the silent no-op into a clear failure. `findToolbar` still returns null for a tree without a toolbar, so its comment stays true.

For the rejected submission, I add a public helper that clicks the button, waits for a new toast and returns its text. A second helper asserts that the text equals an expected prompt. I use Robolectric's `ShadowToast`, which is part of a library the file already depends on. I count toasts with `shownToastCount()` before the click and wait until the count rises. I chose this over comparing `getLatestToast()` references, because an activity that reuses one cached Toast and calls `show()` again would never look "new" by reference. The wait goes through `StandIn.await`, as the other helpers do, because a prompt can come after a server round trip. Once a toast has appeared, the helper asserts the activity is not finishing. This separates "rejected with a message" from "saved, showed a success toast and closed".

This assumes the app shows its validation prompts as toasts. That is probably the case for these forms, but it still has to be checked per screen. A prompt shown in a dialog would make this helper wait. I also considered making `submitAndFinish` fail early when a toast appears without the form closing. But a successful save may show "提交成功" before it calls `finish`, which would make a correct form fail. So `submitAndFinish` keeps its condition. I only extend its comment to point to the prompt path.

I also considered having the prompt helper assert that no other screen was started. An activity's started-Intent queue may still hold Intents from earlier steps, such as a dictionary picker opened by `chooseShown`. That check would then fail for reasons unrelated to the submit, so I leave it out.

Nothing that callers pass today behaves differently on the success path. `company`, `open`, `openFromMenu`, `openScreenFromMenu`, `clickOpens`, `rowOpens`, `addFromList` and `chooseShown` keep their signatures and return values. `records` still returns the same array. `latestRecord` still returns element 0. The only difference a caller sees is the kind of error thrown when a step goes wrong: an AssertionError with a readable message in place of a NullPointerException or an index error. The header comment gains a sentence about the prompt helpers and one about the assertions.

A test should pin down the new helper on a real form. Submitting an empty motor-vehicle or used-car add form should return the screen's required-field prompt while the activity stays open. The existing flows should still pass unchanged, which shows the new assertions hold whenever navigation works. A deliberate misspelled menu name should fail with the menu message instead of an index error.

@@ -3,7 +3,10 @@
  * through AuthFixture. fromMenu and its wrappers build the home screen and open an enterprise
  * menu, fetched from the server, through MenuHelper. The other helpers move from screen to screen
  * by reading the Intent a screen started and building the next activity from it; they also submit
- * forms, pick dictionary entries and read a company's records back.
+ * forms, pick dictionary entries and read a company's records back. A submit can be expected to
+ * close the form or to leave it open with a prompt; submitPrompt and submitRejected read that
+ * prompt. Each step asserts what it expects, so a step that does not happen fails with a message
+ * naming the menu, screen or collection rather than with a NullPointerException.
  */
 package com.dordator.android.spsp.app.activitys.tehang;
 
@@ -23,8 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 
@@ -69,8 +76,12 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // 先前界面打开过的不算
         }
-        // Only the first menu returned for this name is used.
-        JSONObject menu = HomeFixture.post("menu/list", "name", name).getJSONArray("data").getJSONObject(0);
+        // Only the first menu returned for this name is used. An unknown name fails here with the
+        // name in the message instead of an index error on an empty list.
+        JSONArray menus = HomeFixture.post("menu/list", "name", name).getJSONArray("data");
+        assertNotNull("menu/list 没有回答 data：" + name, menus);
+        assertTrue("服务器上没有名为“" + name + "”的企业菜单", menus.size() > 0);
+        JSONObject menu = menus.getJSONObject(0);
         MenuHelper.open(home, 3, menu, 0);
         // The screen is started asynchronously. peek waits without consuming the Intent, and the
         // get below then takes it off the queue.
@@ -95,9 +106,7 @@
 
     /** 从首页打开企业菜单 name，应打开 screen，回答打开的 Intent */
     public static Intent menuOpens(String name, Class<? extends Activity> screen) {
-        Intent intent = fromMenu(name);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return assertOpens("菜单“" + name + "”", fromMenu(name), screen);
     }
 
     /** 从首页打开企业菜单 name，应打开 screen，回答这个界面 */
@@ -110,7 +119,19 @@
         // getNextStartedActivity removes the Intent from the queue, so a later check sees the next
         // started screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return assertOpens(from.getClass().getSimpleName(), next, screen);
+    }
+
+    /**
+     * Checks that next was started by source (a screen or menu named in the messages), that it
+     * names a component and that the component is screen; answers next.
+     */
+    private static Intent assertOpens(String source, Intent next, Class<? extends Activity> screen) {
+        // A click or menu that started nothing leaves next null.
+        assertNotNull(source + " 没有打开界面，应打开 " + screen.getSimpleName(), next);
+        // An implicit Intent has no component to compare against.
+        assertNotNull(source + " 打开的 Intent 没有指明界面：" + next, next.getComponent());
+        assertEquals(source + " 打开的界面不对", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -138,8 +159,26 @@
     public static void submitAndFinish(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Finishing is the only success signal checked. A form that stays open on a validation
-        // message keeps this waiting.
+        // message keeps this waiting; use submitPrompt or submitRejected for that outcome.
         StandIn.await(activity::isFinishing);
+    }
+
+    /** 点 buttonId 提交，应提示 prompt 而界面不关闭（提交被拒） */
+    public static void submitRejected(Activity activity, int buttonId, String prompt) {
+        assertEquals(prompt, submitPrompt(activity, buttonId));
+    }
+
+    /** 点 buttonId 提交，等出现新的提示，界面应仍开着；回答提示的文字 */
+    public static String submitPrompt(Activity activity, int buttonId) {
+        // Toasts shown before the click are counted, so only one raised by this submit counts. The
+        // count also notices a cached Toast that is shown again.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        // The prompt may come after a server round trip, so wait for the count to grow.
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
+        // A form that saved, showed a success toast and closed is not a rejection.
+        assertFalse(activity.getClass().getSimpleName() + " 提交后关闭了，应留在原界面并提示", activity.isFinishing());
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** 点 viewId 从字典界面 picker 选 choice，选后 textId 上显示 choice；回答选择界面交回的结果 */
@@ -153,21 +192,30 @@
 
     /** 服务器上该单位在集合 collection 中最新的一条记录 */
     public static JSONObject latestRecord(String collection, JSONObject company) {
-        // Index 0 is the newest entry because records lists newest first.
-        return records(collection, company).getJSONObject(0);
+        // Index 0 is the newest entry because records lists newest first. A company with no
+        // records fails here with the collection named.
+        JSONArray list = records(collection, company);
+        assertTrue("服务器上 " + collection + " 中没有该单位的记录", list.size() > 0);
+        return list.getJSONObject(0);
     }
 
     /** 服务器上集合 collection 中该单位（enterpriseRefId）的记录，新的在前 */
     public static JSONArray records(String collection, JSONObject company) {
         // Posts to the collection's list path filtered by the company id, for example
         // batterycarSale/list.
-        return HomeFixture.post(collection + "/list", "enterpriseRefId", company.getString("id")).getJSONArray("data");
+        JSONArray data = HomeFixture.post(collection + "/list", "enterpriseRefId", company.getString("id")).getJSONArray("data");
+        assertNotNull(collection + "/list 没有回答 data", data);
+        return data;
     }
 
     /** 点标题栏菜单中的 itemId（菜单项带着它的分组） */
     public static void clickToolbarItem(Activity activity, int itemId) {
         // Searches the decor view tree for the first android.widget.Toolbar.
         android.widget.Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " 没有标题栏", toolbar);
+        // performIdentifierAction does nothing for an id the menu lacks, so the item is checked
+        // first.
+        assertNotNull(activity.getClass().getSimpleName() + " 标题栏菜单中没有该项", toolbar.getMenu().findItem(itemId));
         // performIdentifierAction runs the menu item's action by its id, with flags 0.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
